The event details screen falls apart when an event's dates or times are missing or malformed. One empty or bad date throws out of the response handler, and the rest of the screen is never filled. A bad start time also stops the end time from being read. Either time can keep a stale value from an earlier load, or leave a stray trailing space in the English start label. Each date and time should be read on its own. One that cannot be used should simply be left out of its label, and the rest of the screen should still fill as usual.

Today the response callback turns the two times and the two dates into display text in two rigid steps. The times are parsed together inside one try block. spf reads "HH:mm:ss" and spf1 writes "HH:mm a", first for start_time and then for end_time. The dates go through inputformat.parse with no local handling, and the existing comment says so outright: an unparseable date throws into the outer catch and skips the rest of the fill. The later label code tests only for the literal placeholder "0000-00-00". So the file already assumes that every date is either a real yyyy-MM-dd value or exactly that placeholder.

Those assumptions break on ordinary bad data. optString returns "" for a missing key, and "" does not parse as a date. So an event with no end_date, or with any other odd end_date string, throws at date1 = inputformat.parse(end_date). Everything the callback would set after that point stays as the layout left it on the first load. That is a poor result for one optional field. A second parse of start_date for tv_date, through inputformat1, would throw the same way, but the first parse of start_date always fails before it is reached.

The time block has its own problems. start_time and end_time share a single try. If start_time fails, end_time is never looked at. Both fields then keep whatever an earlier response put there, which is "" on the first load but a stale time on a later refresh from onResume. An empty start also slips past the midnight comparison, because "" is none of the four "00:00" spellings. In English the label then becomes the date text plus a space plus nothing.

I want every date and time to be turned into text on its own, with "" meaning nothing usable. That covers a missing value, one that will not parse, and for dates the "0000-00-00" placeholder. I will add two small private helpers beside the request methods. formatTime takes a raw time and returns spf1's output, or "" when the input is empty or throws a ParseException. formatDate takes a raw date and an output DateFormat. It returns "" for empty input, for the placeholder and on a ParseException, and otherwise the formatted date. Both catch locally and print the stack trace, as the file already does elsewhere, so neither can reach the outer catch.

With that in place the callback needs only simple checks. start and end come from two separate formatTime calls. startDateText and endDateText come from formatDate with the language-dependent outputformat. tv_date gets formatDate(start_date, outputformat1). inputformat and inputformat1 go away because formatDate builds its own "yyyy-MM-dd" parser.

The label rules then test the formatted text rather than the raw string. Where the start label checked start_date.equals("0000-00-00"), it now checks startDateText.isEmpty(). That covers the placeholder exactly as before, and empty or broken dates as well. The midnight test gains a leading !start.isEmpty(), so an empty time counts as no time, the same as midnight. In the no-time branch both old sub-branches reduce to setting startDateText, because that text is "" exactly when the old code set "".

The end label needs care, because today it does not mirror the start label. With a real end time and a placeholder end_date, the nested branch sets the bare end time. The trailing block then clears tv_end_date whenever end_date is the placeholder. The net effect is that the end label is empty without an end date, even when the start label in the same situation would show its time. The comment on that trailing block claims tv_end_date is already empty in that case, which is not true for the real-time branch. I will keep the net behaviour and write it directly. An empty endDateText gives an empty label. A real, non-midnight end time in English gives date, space and time. Anything else gives the date alone. The trailing placeholder checks become unnecessary, because formatDate already returns "" for the placeholder, so they go, and the misleading comment goes with them.

I considered a shared label builder for start and end, since the two blocks look alike. The end rule really is different, though, and forcing one helper would either change the end label's visible behaviour or need an extra parameter only to keep the old asymmetry. Two short conditions that state their own rules are clearer and keep the change small. I also considered keeping the raw "0000-00-00" comparisons and only wrapping the parses in try blocks. That would still leave an empty date text mixed with a non-placeholder raw date, which gives a label like " 14:30 PM" with a leading space. Deciding on the formatted text avoids that whole class of mismatch.

Here is a normal event: start_date "2024-03-05", start_time "14:30:00", end_date "2024-03-06", end_time "00:00:00", English, with a locale that writes "PM" in capitals. Today the start label is "Mar 05, 2024 14:30 PM" and the end label is "Mar 06, 2024", because the end time is midnight. tv_date is "2024/03/05". The new code gives exactly the same three strings. formatDate and formatTime return the same text the old inline parses produced, and every branch selects the same way.

Now take the same event with end_date missing, so optString gives "". Today inputformat.parse("") throws, the outer catch prints the trace, and neither the start label nor anything after it in the callback is set. With the new code endDateText is "" and the end label is empty. The start label is still "Mar 05, 2024 14:30 PM", and the callback carries on to the banner, description, counters and price. With start_time missing instead, the old code yields start "" and skips end_time, giving "Mar 05, 2024 " with a trailing space. The new code gives "Mar 05, 2024" and still formats end_time normally.

A few edge cases need checking. A JSON null comes back from optString as the text "null", which fails both parsers and becomes "". The input parser stays lenient, as before, so an out-of-range value such as a thirteenth month still rolls over into a real date rather than becoming "". That matches the old behaviour and is called out in the helper's comment. The "HH:mm a" pattern keeps its 24-hour hour, so "14:30 PM" and an "00:00" midnight remain exactly as they look today. I am fixing the robustness, not the display format. start and end are still fields, and their comment needs a note that a refresh now resets them to "" on an unparseable time.

The other failure points, the Integer.parseInt of availability and the Float.parseFloat of price, are left alone. Their comments already describe how they stop the fill, and deciding what an empty price or availability should mean is a separate product question. Nothing outside the fragment changes. The request parameters, the tag and the retry policy stay the same, and the adapters still construct the fragment with an event_id argument just as before. The ParseException and Date imports are still used by the new helpers.

A test should feed a details response whose end_date is empty and check that the title and like count are still filled and the end label is empty. A second case with an empty start_time should check that the start label is the bare date with no trailing space, and that the end label still shows the end time in English. A third case should keep a placeholder end_date with a real end time and check that the end label stays empty. That pins the preserved asymmetry with the start label, which in the same situation shows the time alone.

@@ -66,7 +66,8 @@
     TextView txt_like, txt_comment, txt_share, txt_location, available, txttitle, price, tv_price, tv_register, tv_sold_out, tv_date, tv_start_date, tv_end_date;
     LinearLayout ll_like, ll_comment, ll_share;
     RelativeLayout rel_main;
-    // start, end, link and registration_link stay empty until event_details has answered.
+    // start, end, link and registration_link stay empty until event_details has answered; start and
+    // end are reset to "" whenever a response carries a time that cannot be parsed.
     String event_id, start = "", end = "", link = "";
     RelativeLayout loadingPanel, rel_main_top, rel_tool;
     String registration_link = "";
@@ -292,29 +293,17 @@
 
                     available.setText(availability);
 
-                    // Times move from 24-hour "HH:mm:ss" to "HH:mm a". The hour stays 24-hour, so
-                    // "14:30:00" becomes "14:30 PM" and midnight becomes "00:00" with an AM
-                    // marker.
-                    SimpleDateFormat spf = new SimpleDateFormat("HH:mm:ss", preference.getAppLocale());
-                    SimpleDateFormat spf1 = new SimpleDateFormat("HH:mm a", preference.getAppLocale());
-                    Date newDate1 = null, newDate2 = null;
-                    // If start_time fails to parse, end_time is skipped as well, and start and end
-                    // keep their earlier values ("" on the first load).
-                    try {
-                        newDate1 = spf.parse(start_time);
-                        start = spf1.format(newDate1);
-                        newDate2 = spf.parse(end_time);
-                        end = spf1.format(newDate2);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // Each time is formatted on its own, so a bad start_time no longer hides a good
+                    // end_time, and a time that cannot be parsed resets to "" rather than keeping
+                    // the value of an earlier load.
+                    start = formatTime(start_time);
+                    end = formatTime(end_time);
 
                     // Keeps only the part before the first dot, so "150.00" becomes "150" for the
                     // price label.
                     String tiket_arr[] = ticket_price.split("\\.", 2);
                     String first = tiket_arr[0];
 
-                    DateFormat inputformat = new SimpleDateFormat("yyyy-MM-dd", preference.getAppLocale());
                     DateFormat outputformat;
                     // English dates read as month name, day, year; other languages get a
                     // year-first pattern with Chinese markers.
@@ -323,28 +312,21 @@
                     } else {
                         outputformat = new SimpleDateFormat("yyyy年 MMM dd日", preference.getAppLocale());
                     }
-                    Date date = null;
-                    Date date1 = null;
-                    String startDateText = null;
-                    String endDateText = null;
-                    // SimpleDateFormat is lenient by default, so the placeholder "0000-00-00"
-                    // still parses; that placeholder is instead caught by string comparisons
-                    // below. An unparseable date throws into the outer catch and skips the rest of
+                    // A missing, unparseable or placeholder "0000-00-00" date gives "" here instead
+                    // of throwing into the outer catch, so one bad date no longer stops the rest of
                     // the fill.
-                    date = inputformat.parse(start_date);
-                    date1 = inputformat.parse(end_date);
-                    startDateText = outputformat.format(date);
-                    endDateText = outputformat.format(date1);
+                    String startDateText = formatDate(start_date, outputformat);
+                    String endDateText = formatDate(end_date, outputformat);
 
                     Log.d(TAG, "onResponse: " + endDateText);
 
-                    // A start time of 00:00 counts as no time, and four spellings are compared
-                    // because the case of the AM/PM marker depends on the locale. With a real
-                    // time, a placeholder date shows the time alone, English shows date and time,
-                    // and other languages show the date only. Without a time, the label shows the
-                    // date or nothing.
-                    if (!start.equals("00:00 am") && !start.equals("00:00 pm") && !start.equals("00:00 AM") && !start.equals("00:00 PM")) {
-                        if (start_date.equals("0000-00-00")){
+                    // A start time that is empty or 00:00 counts as no time, and four spellings of
+                    // 00:00 are compared because the case of the AM/PM marker depends on the
+                    // locale. With a real time, an empty date text shows the time alone, English
+                    // shows date and time, and other languages show the date only. Without a time,
+                    // the label shows the date or nothing.
+                    if (!start.isEmpty() && !start.equals("00:00 am") && !start.equals("00:00 pm") && !start.equals("00:00 AM") && !start.equals("00:00 PM")) {
+                        if (startDateText.isEmpty()){
                                 tv_start_date.setText(start);
                             }
                             else {
@@ -355,11 +337,7 @@
                             }
                         }
                     } else {
-                        if (start_date.equals("0000-00-00")) {
-                            tv_start_date.setText("");
-                        } else {
-                            tv_start_date.setText(startDateText);
-                        }
+                        tv_start_date.setText(startDateText);
                     }
 
                     // The response gives a base URL and a file name, and the full image URL is the
@@ -387,42 +365,20 @@
                     }
 
                     // tv_date gets a short numeric form of start_date, for example year, month and
-                    // day joined by slashes.
-                    DateFormat inputformat1 = new SimpleDateFormat("yyyy-MM-dd", preference.getAppLocale());
+                    // day joined by slashes, and stays empty when start_date is missing,
+                    // unparseable or the placeholder.
                     DateFormat outputformat1 = new SimpleDateFormat("yyyy/MM/dd", preference.getAppLocale());
-
-                    Date s_time = inputformat1.parse(start_date);
-                    String formattedStartTime = outputformat1.format(s_time);
-
-                    tv_date.setText(formattedStartTime);
-
-                    // End date and time follow the same rules as the start label above.
-                    if (!end.equals("00:00 am") && !end.equals("00:00 pm") && !end.equals("00:00 AM") && !end.equals("00:00 PM")) {
-                        if (end_date.equals("0000-00-00")){
-                            tv_end_date.setText(end);
-                        }
-                        else {
-                            if (globalClass.getAppLanguage().equals("en")) {
-                                tv_end_date.setText(endDateText + " " + end);
-                            } else {
-                                tv_end_date.setText(endDateText);
-                            }
-                        }
-                    } else {
-                        if (end_date.equals("0000-00-00")) {
-                            tv_end_date.setText("");
-                        } else {
-                            tv_end_date.setText(endDateText);
-                        }
-                    }
-
-                    // These last checks clear placeholder dates. tv_date needs this because it was
-                    // set unconditionally above, while tv_end_date is already empty in that case.
-                    if (start_date.equals("0000-00-00")) {
-                        tv_date.setText("");
-                    }
-                    if (end_date.equals("0000-00-00")) {
+                    tv_date.setText(formatDate(start_date, outputformat1));
+
+                    // End date and time follow the start rules with one difference: without an end
+                    // date text the label stays empty even when end_time holds a real time.
+                    if (endDateText.isEmpty()) {
                         tv_end_date.setText("");
+                    } else if (!end.isEmpty() && !end.equals("00:00 am") && !end.equals("00:00 pm") && !end.equals("00:00 AM") && !end.equals("00:00 PM")
+                            && globalClass.getAppLanguage().equals("en")) {
+                        tv_end_date.setText(endDateText + " " + end);
+                    } else {
+                        tv_end_date.setText(endDateText);
                     }
 
                     // Heart icon matches the server's is_liked: filled when 1, outline otherwise.
@@ -526,6 +482,45 @@
         // retries with the default backoff.
         GlobalClass.getInstance().addToRequestQueue(strReq, "event_details");
         strReq.setRetryPolicy(new DefaultRetryPolicy(20000, 10, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Turns a 24-hour "HH:mm:ss" time into "HH:mm a". The hour stays 24-hour, so "14:30:00"
+     * becomes "14:30 PM" and midnight becomes "00:00" with an AM marker. A missing or unparseable
+     * time gives "".
+     */
+    private String formatTime(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat spf = new SimpleDateFormat("HH:mm:ss", preference.getAppLocale());
+        SimpleDateFormat spf1 = new SimpleDateFormat("HH:mm a", preference.getAppLocale());
+        try {
+            Date parsed = spf.parse(raw);
+            return spf1.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" date and formats it with outputformat. The placeholder "0000-00-00",
+     * an empty value and anything that does not parse give "". Parsing stays lenient, so an
+     * out-of-range date such as a 13th month still rolls over into a real date.
+     */
+    private String formatDate(String raw, DateFormat outputformat) {
+        if (raw == null || raw.isEmpty() || raw.equals("0000-00-00")) {
+            return "";
+        }
+        DateFormat inputformat = new SimpleDateFormat("yyyy-MM-dd", preference.getAppLocale());
+        try {
+            Date parsed = inputformat.parse(raw);
+            return outputformat.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
